A memoizing provider can only be asked for its value through get(), and get() runs the delegate if nothing is cached yet. Code that only wants to know whether the value already exists has to force its creation, or compare the public instance field against the sentinel itself. Examples are shutdown hooks that should close a resource only if it was built, or diagnostics that report what has been created. I want a supported, non-blocking way to ask whether the value is ready and to read it without triggering the delegate. A memoized null must stay distinguishable from "not yet created".

Today the provider has exactly one way to produce a value: get(). It reads the volatile instance field and, if that still holds the UNINITIALIZED sentinel, takes the lock and calls delegate.get(). Nothing in the class lets a caller ask about the state without risking that call. The fields are public, so a caller could read instance and compare it with UNINITIALIZED. That exposes the sentinel protocol as the de facto API, and every caller would have to reimplement the comparison and the cast.

I want two instance methods. isInitialized() returns true once the delegate has returned and its result is stored. getIfInitialized(T defaultValue) returns the stored value, or the supplied fallback while nothing is stored. Both only read the volatile field once and never take the lock or touch the delegate. They can therefore be called from anywhere, including a thread that is racing a first get(), without blocking or causing side effects.

An Optional-returning peek is the obvious alternative, and it does not fit. The class comment on UNINITIALIZED makes a point of null being a legitimate, memoized result. Optional cannot carry null, so a memoized null would look the same as "not created". With a caller-supplied default, a memoized null comes back as null and is not replaced by the default. isInitialized() is the unambiguous check when that distinction matters. I document this on getIfInitialized so nobody assumes the default covers null.

The factory create(...) returns a raw Provider, so callers usually hold a plain Provider and would need an instanceof check and a cast before asking. I add a static isInitialized(Provider<?>) next to create. It returns true only for a SingletonProvider that holds its value. Any other provider memoizes nothing, so it gives false. This is an overload of the instance method by parameter list, which Java allows, and inside it the cast to SingletonProvider<?> resolves to the no-argument instance method.

On concurrency, reading instance once into a local is the same pattern the lock-free fast path in get() already uses. Because the field is volatile, seeing a non-sentinel value also makes the object it refers to safely visible. While the delegate is still running, on this thread through a recursive call or on another thread holding the lock, instance is still UNINITIALIZED. Both new methods then report "not ready" instead of waiting. That is the intended non-blocking behaviour, and the javadoc says so. There is one quirk. An instance made with the implicit public constructor and never passed through create() has instance left at null, which is not the sentinel. get() already treats it as initialized and returns null, so the new methods report true and return null. That is consistent with get(), and I do not change it.

Take a provider whose delegate returns "a". Before any get(), get() would run the delegate. Now isInitialized() gives false and getIfInitialized("x") gives "x", and the delegate is not called. After one get() returns "a", they give true and "a". With a delegate that returns null, the answers after get() are true and null, not "x". The static helper gives false for a plain lambda provider and the instance answer for a wrapped one.

Besides the two instance methods and the static helper, the class javadoc gains a sentence pointing to the new way of inspecting state. The instance field gets a short comment describing its two states and noting that it is read without locking by these methods as well as by get(). get() itself, create(), the exception text and the recursion check all stay as they are.

A test should pin down several things. The delegate's call count stays at zero across any number of isInitialized() and getIfInitialized calls before get(). After get() it is exactly one. A memoized null yields true and null. The static helper returns false for a non-singleton provider. A delegate that calls isInitialized() on its own wrapper during get() sees false.

@@ -6,6 +6,9 @@
  * A provider that memoizes the result returned from a delegate provider.
  *
  * <p>This class ensures that the delegate's {@link #get} method is only called once.
+ *
+ * <p>Callers that only need to know whether the value already exists, or want it without forcing
+ * the delegate, can use {@link #isInitialized()} and {@link #getIfInitialized}.
  *
  * @param <T> the type of object this provides.
  */
@@ -17,6 +20,10 @@
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Provider<T> delegate;
+  /**
+   * The memoized result, or {@link #UNINITIALIZED} while the delegate has not yet returned. Read
+   * without locking by {@link #get}, {@link #isInitialized()} and {@link #getIfInitialized}.
+   */
   public volatile Object instance;
 
   public static Provider create(Provider delegate) {
@@ -30,6 +37,16 @@
     provider.instance = UNINITIALIZED;
     provider.delegate = delegate;
     return provider;
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link SingletonProvider} that already holds its
+   * memoized value. Any other provider gives {@code false}, since it memoizes nothing. The
+   * delegate is never invoked.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return provider instanceof SingletonProvider
+        && ((SingletonProvider<?>) provider).isInitialized();
   }
 
   /**
@@ -73,4 +90,28 @@
     T typedResult = (T) result;
     return typedResult;
   }
+
+  /**
+   * Returns whether the delegate has already returned a value that this provider now holds. A
+   * {@code null} result counts as initialized. While the delegate is still running, on this or
+   * another thread, this returns {@code false}. Never invokes the delegate and never blocks.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized value if the delegate has already returned one, or {@code defaultValue}
+   * otherwise. Never invokes the delegate and never blocks. A memoized {@code null} is returned as
+   * {@code null}, not replaced by {@code defaultValue}; use {@link #isInitialized()} to tell the
+   * two apart.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      return defaultValue;
+    }
+    return (T) result;
+  }
 }
